WalletPresenterFactory only checks its four providers with assert statements, which are off by default. In normal runs a missing provider is accepted silently, and the factory fails later with a bare NullPointerException the first time a presenter is requested. A provider that returns null is worse: the presenter gets built with that null and fails somewhere far from the wiring. The factory should refuse a null provider as soon as it is constructed, and refuse a null result when it builds a presenter. Both errors should name which of the four providers is at fault.

The constructor guards each of the four providers with an `assert ... != null` before storing it. Its own comment admits the weakness: asserts run only when assertions are enabled. They are disabled by default on the JVM and are normally off on Android. With a null provider, `create` and the constructor succeed, and the error shows up only at the first `get`, as a NullPointerException from `walletMapperProvider.get()` or one of its siblings. By then the component that wired the factory is long gone from the stack. If assertions do happen to be on, the failure is an AssertionError with no message. Either way nothing says which of the four arguments was missing.

This matters more here than in a factory with distinct parameter types. The two use-case providers are both `Provider<UseCase>`, and only their position tells them apart. A wiring mistake in the component is easy to make and hard to spot. A message that names the slot, such as `walletUseCaseProvider`, points straight at the argument that needs fixing.

The second gap is in `get`. It passes whatever each provider returns straight into the `WalletPresenter` constructor. A provider that yields null, for example a misconfigured binding, produces a presenter holding a null use case or mapper. The failure then surfaces much later, inside presenter logic that has nothing to do with the cause. Checking each result before construction keeps the error at the place where the bad value entered.

I could call `java.util.Objects.requireNonNull`, but this code may well target Android levels where that class is not available. A small private static generic helper has no such dependency and still lets the check sit inline in the field assignments and constructor arguments. The helper is `checkNotNull(reference, message)`: it returns the reference or throws NullPointerException with the given message. The constructor uses messages of the form "X must not be null", and `get` uses "X returned null", so the two failure modes read differently.

Two examples. Say a component passes null as `walletMapperProvider`. Today `create` returns a factory, and the first `get` throws a NullPointerException with no message; with assertions enabled, the constructor throws an AssertionError instead. After the fix, `create` throws at once with "walletMapperProvider must not be null". Now say `accountMapperProvider` is non-null but its `get` returns null. Today `get` returns a `WalletPresenter` built with a null mapper. After the fix, `get` throws "accountMapperProvider returned null" and no presenter is built.

The argument order in `get` does not change: the account-info use case, the wallet use case, the account mapper, then the wallet mapper. Each call is only wrapped in the check. `MainComponent2` calls `WalletPresenterFactory.create(...)`, and with real providers it gets exactly the same factory as today. The signatures of the constructor, `create` and `get` stay the same. The one behaviour a caller could notice is on the failure path. A null provider now fails in the constructor instead of in `get`, and if assertions were enabled the exception type changes from AssertionError to NullPointerException. The constructor comment describes the old assert behaviour and the header comment says nothing about null handling, so both need updating.

The checks cannot tell apart two swapped `Provider<UseCase>` arguments. That stays the caller's responsibility, as the field comment already says. Providers are still called once per `get`, in the same order. A provider that throws still propagates its own exception unchanged, since the check runs only on a value that was actually returned.

A test should pin down four things. Constructing the factory with any single null provider throws NullPointerException whose message names that provider, and this holds with assertions disabled. `get` throws with the matching "returned null" message when one provider yields null, and no other provider past that point is asked. With four non-null providers, `get` still builds a presenter from the four supplied instances in constructor order.

@@ -1,6 +1,6 @@
 /*
  * Dagger factory that builds a new WalletPresenter on every get call from four providers, with no
- * members injection.
+ * members injection. Null providers are rejected on construction and null provided values on get.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -30,27 +30,29 @@
       Provider<UseCase> walletUseCaseProvider,
       Provider<AccountModelDataMapper> accountMapperProvider,
       Provider<WalletMapper> walletMapperProvider) {
-    // Asserts run only when assertions are enabled. Without them, a null provider fails with
-    // NullPointerException inside get.
-    assert accountInfoUseCaseProvider != null;
-    this.accountInfoUseCaseProvider = accountInfoUseCaseProvider;
-    assert walletUseCaseProvider != null;
-    this.walletUseCaseProvider = walletUseCaseProvider;
-    assert accountMapperProvider != null;
-    this.accountMapperProvider = accountMapperProvider;
-    assert walletMapperProvider != null;
-    this.walletMapperProvider = walletMapperProvider;
+    // Checked unconditionally, unlike assert, so a missing binding fails here at wiring time with
+    // the name of the offending provider instead of later inside get.
+    this.accountInfoUseCaseProvider =
+        checkNotNull(accountInfoUseCaseProvider, "accountInfoUseCaseProvider must not be null");
+    this.walletUseCaseProvider =
+        checkNotNull(walletUseCaseProvider, "walletUseCaseProvider must not be null");
+    this.accountMapperProvider =
+        checkNotNull(accountMapperProvider, "accountMapperProvider must not be null");
+    this.walletMapperProvider =
+        checkNotNull(walletMapperProvider, "walletMapperProvider must not be null");
   }
 
   @Override
   public WalletPresenter get() {
     // The order follows the constructor: account info and wallet use cases, then the account
     // mapper and the wallet mapper.
+    // A provider that yields null fails here, before a half-wired presenter is built.
     return new WalletPresenter(
-        accountInfoUseCaseProvider.get(),
-        walletUseCaseProvider.get(),
-        accountMapperProvider.get(),
-        walletMapperProvider.get());
+        checkNotNull(
+            accountInfoUseCaseProvider.get(), "accountInfoUseCaseProvider returned null"),
+        checkNotNull(walletUseCaseProvider.get(), "walletUseCaseProvider returned null"),
+        checkNotNull(accountMapperProvider.get(), "accountMapperProvider returned null"),
+        checkNotNull(walletMapperProvider.get(), "walletMapperProvider returned null"));
   }
 
   public static Factory<WalletPresenter> create(
@@ -65,4 +67,12 @@
         accountMapperProvider,
         walletMapperProvider);
   }
+
+  /** Returns the reference, or throws NullPointerException with the given message if it is null. */
+  private static <T> T checkNotNull(T reference, String message) {
+    if (reference == null) {
+      throw new NullPointerException(message);
+    }
+    return reference;
+  }
 }
